The tooltip is only offered while the skip counter is exactly 10. If the daily limit is already used up at that moment, the next skip moves the counter past 10 and the chance is lost for thousands of skips. Conversely, a counter resting at 10 allows the tooltip again straight after it was shown.

Make the tooltip due after ten or more skips since it was last shown, and keep it due until it is actually shown. The daily limit must still hold. Stored preferences must remain usable, and an existing count above ten may count as due.

shouldShowTooltip combines two conditions: skippedCount must equal TOOLTIP_SKIP_THRESHOLD, which is 10, and the daily limit must not be reached. incrementSkipCount raises the counter on each skip and restarts it at 1 once it has reached 10000. onTooltipShown writes only the last-shown date and the per-day count, so the skip counter knows nothing about whether a tooltip has been shown. The equality test therefore makes eligibility a property of one single counter value, instead of a state that lasts until the tooltip appears.

The first consequence is a lost tooltip. Suppose the counter reaches 10 on a day whose count is already 2. The present condition gives false, which is right for that day. One more skip makes the counter 11, and on the next day the condition is still false, because 11 is not 10, even though the limit no longer applies. From 11 it takes 9999 further skips to pass through 10000, restart at 1 and arrive at 10 again. In practice that user probably never sees the tooltip.

The second consequence is the reverse. If the counter is 10 and nothing has been shown today, the result is true, and onTooltipShown then sets the per-day count to 1. The counter is still 10, so another call to shouldShowTooltip returns true again without a single skip in between. The same happens on the following day if no skip has occurred. Both faults have the same cause: the counter measures all skips in the current cycle, while the decision needs the skips since the last show.

I make the counter mean exactly that. shouldShowTooltip treats any value of at least 10 as due, and onTooltipShown sets KEY_SKIPPED_COUNT back to 0. With the first example, a counter of 11 on the next day gives true, since the count of 2 belongs to an earlier date. With the second example, the show leaves the counter at 0, so the next call gives false until ten more skips have been recorded. Changing the comparison alone would not be enough, because a counter that is never reset would leave the tooltip permanently due, restrained only by the daily limit.

I considered keeping the counter as it is and testing for multiples of ten instead. That would repeat the tooltip, but a multiple that falls on a day with no shows left would still be missed. Storing the counter value at the last show under a new key would also work, yet it needs extra handling where the counter restarts. Resetting to 0 needs no new key. I also reset rather than subtract ten: after 25 skips, one tooltip should clear the backlog, not leave a second one due immediately.

The restart at 10000 has to go as well. With a threshold of at least 10, dropping from 10000 to 1 would withdraw a tooltip that is due. I let incrementSkipCount stay at KEY_SKIPPED_COUNT_LIMIT instead, so 9 still becomes 10 and 10000 remains 10000. The cap still keeps the number bounded, and the next show brings it back to 0.

The daily limit keeps its meaning, but both shouldShowTooltip and onTooltipShown need to know how many shows belong to today. I put that rule into one private helper, which returns the stored count when the stored date equals today and 0 otherwise. onTooltipShown must read this value before it writes today's date, or yesterday's total would be mistaken for today's. It then stores the value plus one, which gives 1 on a new day and continues the count on the same day, as it does now.

The preference keys and their types stay the same, so saved data remains readable. An install whose counter is already above 10 becomes due at the next check, whether or not the tooltip appeared earlier, because the stored values cannot settle that. I accept this, since the first show clears the counter and the daily limit still applies. The new rule also depends on onTooltipShown being called for every tooltip displayed. A caller that omits it would keep getting true above 10, so that still has to be checked at the call sites.

Tests should pin down the boundary at 9, 10 and 11 skips, a due tooltip held back by a count of 2 and released on the next date, and false straight after a show until ten new skips arrive. They should also cover the counter staying at 10000, and the per-day count restarting at 1 on a new date. The header comment and the examples beside the condition describe the equality rule, and the comment in incrementSkipCount describes the restart, so I bring them into line too.

@@ -1,9 +1,10 @@
 /*
  * Decides from persisted preference counters whether a tooltip may be shown, and records skips and
- * shows. incrementSkipCount grows a skip counter, shouldShowTooltip needs that counter to equal
- * exactly 10 and the daily show limit to be unreached, and onTooltipShown updates the last-shown
- * date and per-day count. Dates are compared as yyyy-MM-dd strings built in the device's default
- * time zone.
+ * shows. The skip counter holds the skips since the last show: incrementSkipCount grows it up to a
+ * cap, and onTooltipShown sets it back to 0 and updates the last-shown date and per-day count.
+ * shouldShowTooltip needs the counter to be at least 10 and the daily show limit to be unreached,
+ * so a tooltip held back by the limit stays due. Dates are compared as yyyy-MM-dd strings built in
+ * the device's default time zone.
  */
 package nudge
 
@@ -24,20 +25,24 @@
         return dateFormat.format(date)
     }
 
+    // The stored count belongs to the stored date, so it is worth 0 on any other day.
+    private fun getShownCountToday(context: Context, today: String): Int {
+        val dataPrefs = DataPrefs.getInstance(context)
+        val lastShownDate = dataPrefs.getString(KEY_LAST_TOOLTIP_SHOWN_DATE, "")
+        return if (lastShownDate == today) dataPrefs.getInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 0) else 0
+    }
+
     fun shouldShowTooltip(context: Context?): Boolean {
         if (context == null) return false
         val dataPrefs = DataPrefs.getInstance(context)
 
-        val lastShownDate = dataPrefs.getString(KEY_LAST_TOOLTIP_SHOWN_DATE, "")
-        val today = getTodayDate()
+        // Once reached, the threshold stays reached until onTooltipShown clears the counter.
+        val skippedCount = dataPrefs.getInt(KEY_SKIPPED_COUNT, 0)
+        if (skippedCount < TOOLTIP_SKIP_THRESHOLD) return false
 
-        val shownCount = dataPrefs.getInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 0)
-        val skippedCount = dataPrefs.getInt(KEY_SKIPPED_COUNT, 0)
-
-        // Examples: skipped 10, last shown today with count 2 gives false; last shown yesterday
-        // with count 2 gives true, since that count belongs to an earlier day; skipped 11 gives
-        // false.
-        return (skippedCount == TOOLTIP_SKIP_THRESHOLD && (lastShownDate != today || shownCount < MAX_TOOLTIPS_PER_DAY))
+        // Examples: skipped 10, last shown today with count 2 gives false; skipped 11, last shown
+        // yesterday with count 2 gives true, since that count belongs to an earlier day.
+        return getShownCountToday(context, getTodayDate()) < MAX_TOOLTIPS_PER_DAY
     }
 
     fun incrementSkipCount(context: Context) {
@@ -45,9 +50,9 @@
         // Increment counter
         dataPrefs.apply {
             val skippedCount = getInt(KEY_SKIPPED_COUNT, 0)
-            // At 10000 the counter restarts at 1, so the equality with 10 in shouldShowTooltip can
-            // hold again; for example 9 becomes 10, but 10000 becomes 1.
-            putInt(KEY_SKIPPED_COUNT, if (skippedCount < KEY_SKIPPED_COUNT_LIMIT) skippedCount + 1 else 1)
+            // The counter stops at 10000 instead of restarting, so a tooltip that is due stays due;
+            // for example 9 becomes 10, but 10000 stays 10000.
+            putInt(KEY_SKIPPED_COUNT, if (skippedCount < KEY_SKIPPED_COUNT_LIMIT) skippedCount + 1 else KEY_SKIPPED_COUNT_LIMIT)
         }
     }
 
@@ -57,19 +62,16 @@
 
         val sharedPrefs = DataPrefs.getInstance(context)
 
-        val lastShownDate = sharedPrefs.getString(KEY_LAST_TOOLTIP_SHOWN_DATE, "")
         val today = getTodayDate()
 
-        val shownCount = sharedPrefs.getInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 0)
+        // Read before the date is overwritten: the first show of a new day then stores 1 instead
+        // of continuing the previous day's total.
+        val shownCountToday = getShownCountToday(context, today)
+        sharedPrefs.putString(KEY_LAST_TOOLTIP_SHOWN_DATE, today)
+        sharedPrefs.putInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, shownCountToday + 1)
 
-        // The first show of a new day resets the count to 1 instead of continuing the previous
-        // day's total.
-        if (today != lastShownDate) {
-            sharedPrefs.putString(KEY_LAST_TOOLTIP_SHOWN_DATE, today)
-            sharedPrefs.putInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 1)
-        } else {
-            sharedPrefs.putInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, shownCount + 1)
-        }
+        // The next tooltip needs a full set of new skips, however many had piled up before.
+        sharedPrefs.putInt(KEY_SKIPPED_COUNT, 0)
     }
 
     private const val TOOLTIP_SKIP_THRESHOLD = 10
